The sign-in tests check an empty password with the login filled in, but never the reverse: a filled password with an empty login. Offline sign-in is only tried with the right password. Add both cases so neither outcome can regress unnoticed.

The empty-fields test drives LoginUseCase twice. The first run leaves both fields empty and expects "onInputError [EmptyLogin, EmptyPassword]". The second fills in only the login and expects "onInputError [EmptyPassword]". The mirror case, an empty login with StandInServer.PASSWORD filled in, is never run. A validator that always reported EmptyPassword, or that stopped checking the login once a password was present, would still pass. I add signIn("", StandInServer.PASSWORD) and expect "onInputError [EmptyLogin]". It goes through signIn, which clears told and waits, so it does not depend on the synchronous path the first assertion relies on.

The no-network test removes the active network through the connectivity shadow and signs in with the correct credentials, expecting "onFail null". The reason for using the right password is sound. But the other half of the promise in the test's name is untested: with a wrong password and no network, the outcome must still be a plain failure and not anything that reads as a wrong password. Under the present lines that case never runs. Under the new lines, signIn(StandInServer.EMAIL, StandInServer.PASSWORD + "x") with the network gone should give "onFail null". Offline, the server is probably never reached, so the password cannot be judged.

Two tests now need the same offline setup, so I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small private helper. I keep its comment about getActiveNetworkInfo returning null. I keep the original test's name and its assertion exactly as they are, and I add the wrong-password case as its own test method. The StandInServer rule resets around each method, so the second test starts from a fresh setup and has to go offline again itself. That is another reason to use the helper.

Nothing is loosened. Every existing assertion keeps its expected text, and the callback and the signIn helper are untouched. The password is built from StandInServer.PASSWORD so the test does not depend on any literal secret value. It only needs to differ from the right one, and it is not empty, so validation does not intercept it.

@@ -94,14 +94,28 @@
         assertEquals("onInputError [EmptyLogin, EmptyPassword]", told);
         // With the login filled in, only the password is named.
         assertEquals("onInputError [EmptyPassword]", signIn(StandInServer.EMAIL, ""));
+        // With the password filled in, only the login is named.
+        assertEquals("onInputError [EmptyLogin]", signIn("", StandInServer.PASSWORD));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connectivity shadow's getActiveNetworkInfo now returns null, as on a device with no
+        // network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void noNetworkHidesAWrongPasswordToo() {
+        goOffline();
+        // Without the server a wrong password cannot be judged, so it fails just as the right one
+        // does; the password is not empty, so validation lets it through.
+        assertEquals("onFail null", signIn(StandInServer.EMAIL, StandInServer.PASSWORD + "x"));
     }
 
     @Test
     public void noNetworkIsAFailureNotAWrongPassword() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connectivity shadow's getActiveNetworkInfo now returns null, as on a device with no
-        // network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The correct credentials are used, so a wrong password cannot explain the failure; the
         // message passed is null.
         assertEquals("onFail null", signIn(StandInServer.EMAIL, StandInServer.PASSWORD));
